PreviewSection works out its parameter flags in three nearly identical branches. Each repeats the same rule with its own literals: 6, 48, 384 for defaulted parameters, 14, 112, 896 for the already-known check, and a different pair for each probe result. Nothing ties these numbers together, and QuotePreviewSection depends on the same layout through a bare 3, 14 and 4. One wrong literal would silently affect when the section is skipped or redrawn. State the rule and the layout once, and have both functions rely on that. Signatures, resulting flags, and which probes run and in what order must stay exactly as they are.

PreviewSection starts from $changed and merges in flags for its three parameters. For each one it asks the same three questions. If the $default bit is set, it adds a fixed value. Otherwise, if the parameter's bits in $changed are all zero, it probes the composer and adds a high or low value. Otherwise it adds nothing, because the caller has already supplied the answer. That rule is written out three times, and only the numbers and the probe call differ.

The numbers are not independent. 48 is 6 shifted left by three and 384 is 6 shifted by six. The masks 112 and 896 are 14 shifted by the same amounts, and the probe results 32 or 16 and 256 or 128 are 4 or 2 shifted likewise. So the whole block is one rule applied at positions 0, 1 and 2, but a reader has to do the arithmetic to find that out. A slip such as 898 for 896 would compile and look plausible, and its effect would only show as a wrong skip or a needless redraw.

The same layout leaks into two more spots. The drawing path tests $default against 4 again before it sets isPreviewEnabled to true, and QuotePreviewSection passes a literal 4 along with ($changed >> 3) & 14. Both depend on isPreviewEnabled being the third parameter, and the second also on each parameter owning three bits of $changed, yet neither says so in code. I want those facts to have names that all of these places use.

The plan is to give each parameter a slot number, and to name the width of a slot and its mask. Four small private helpers then express the rule: whether a slot is defaulted, the fixed flags for all defaulted slots, whether a slot still needs a probe, and where a probe result lands. PreviewSection keeps one short condition per parameter, and that condition holds the only thing that really differs, namely which composer method is asked about which value.

I considered a single helper that takes the parameter value and does everything, including the probe. It does not fit well, because the two callbacks go through l() and the boolean goes through c(), so the helper would have to inspect the type of its argument. Passing the probe in as a lambda is no better. isPreviewEnabled is reassigned further down, so Java refuses to capture it without an extra copy, and each call would create objects just to hide one method call. Keeping the probes inline in PreviewSection is plainer.

The point I must not lose is that the probes are conditional. l() and c() probably do more than compare, since a composer usually records the value it is given, so calling one for a defaulted or already-known parameter could disturb later reads. That is why the probe sits inside the condition and is not evaluated up front as an argument. The order stays navOnClick, then onOpenPreviewClick, then isPreviewEnabled. The fixed flags for defaulted parameters are now merged before the first probe, which is harmless: they are only OR-ed in, and each decision to probe reads the incoming $changed and $default, not the partly merged value.

Two call shapes in the program make good checks. The previews pass a $changed of 54 with a $default of 4. Today 54 & 14 is 6 and 54 & 112 is 48, so neither callback is probed, the third branch adds 384, and the result is 438. With the helpers, the defaulted flags are 6 << 6, which is 384, no slot needs a probe, and the result is again 438. The email verification content passes 432 with a $default of 0. There 432 & 14 is 0, so only navOnClick is probed, giving 436 or 434 both before and after.

With both ints at zero, all three parameters are probed. If every probe returns false, the merged value is 2 + 16 + 128, or 146, which is exactly what the skip test compares against. If every probe returns true, it is 4 + 32 + 256, or 292. I leave the 731 and 146 test alone. It is used once, it carries its own explanation, and deriving it from the slot constants would be harder to read than the numbers.

In QuotePreviewSection the values passed do not move either. Shifting 1 by the slot number of isPreviewEnabled gives 4, and the shift and mask still turn a $changed of 48 into 6. The comment there quotes the literal expression, so it needs rewording to describe the shift and to say that the defaulted marker is what turns the false into true. PreviewSection keeps its signature and argument order, and everything new is private, so callers have nothing to adapt.

A test would be most useful with a composer that records calls to l() and c(). For every combination of defaulted, known and unknown parameters, it should pin down which probes run, in what order, and what merged value reaches PreviewSectionBody. The combination of a set $default bit and non-zero bits in the same slot of $changed deserves its own case: the fixed flags are OR-ed on top and no probe runs, and that has to hold afterwards too.

@@ -30,32 +30,31 @@
 
 public final class PreviewSectionKt {
 
+    // Each PreviewSection parameter owns bit number "slot" of $default and three bits of $changed,
+    // which start just above the lowest bit.
+    private static final int NAV_ON_CLICK_SLOT = 0;
+    private static final int OPEN_PREVIEW_SLOT = 1;
+    private static final int PREVIEW_ENABLED_SLOT = 2;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+
     /**
      * The two flag ints come first and the callbacks after the composer, so callers must keep this
      * exact argument order.
      */
     public static final void PreviewSection(int $changed, int $default, i0.h_2 $composer, Function0 navOnClick, Function0 onOpenPreviewClick, boolean isPreviewEnabled) {
         i0.i_2 $composer2 = ak.k_2.b(navOnClick, "navOnClick", onOpenPreviewClick, "onOpenPreviewClick", $composer, -2037328342);
-        int $changed2 = $changed;
-        // Bits 1, 2 and 4 of $default mark navOnClick, onOpenPreviewClick and isPreviewEnabled as
-        // defaulted. A defaulted parameter gets fixed flags of 6, 48 or 384 in place of a probe
-        // through l() or c().
-        if (($default & 1) != 0) {
-            $changed2 |= 6;
-        } else if (($changed & 14) == 0) {
-            $changed2 |= $composer2.l(navOnClick) ? 4 : 2;
+        // A defaulted parameter gets fixed flags in place of a probe through l() or c().
+        int $dirty2 = $changed | defaultedFlags($default);
+        if (needsProbe($changed, $default, NAV_ON_CLICK_SLOT)) {
+            $dirty2 |= probedFlags(NAV_ON_CLICK_SLOT, $composer2.l(navOnClick));
         }
-        if (($default & 2) != 0) {
-            $changed2 |= 48;
-        } else if (($changed & 112) == 0) {
-            $changed2 |= $composer2.l(onOpenPreviewClick) ? 32 : 16;
+        if (needsProbe($changed, $default, OPEN_PREVIEW_SLOT)) {
+            $dirty2 |= probedFlags(OPEN_PREVIEW_SLOT, $composer2.l(onOpenPreviewClick));
         }
-        if (($default & 4) != 0) {
-            $changed2 |= 384;
-        } else if (($changed & 896) == 0) {
-            $changed2 |= $composer2.c(isPreviewEnabled) ? 256 : 128;
+        if (needsProbe($changed, $default, PREVIEW_ENABLED_SLOT)) {
+            $dirty2 |= probedFlags(PREVIEW_ENABLED_SLOT, $composer2.c(isPreviewEnabled));
         }
-        int $dirty2 = $changed2;
         // Mask 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512. Skipping needs exactly 146, which is 2 + 16
         // + 128, meaning all three probes gave the low result, and t() must be true.
         if (($dirty2 & 731) == 146 && $composer2.t()) {
@@ -63,7 +62,7 @@
         } else {
             // The default true is applied only on the drawing path, before PreviewSectionBody
             // captures the value.
-            if (($default & 4) != 0) {
+            if (isDefaulted($default, PREVIEW_ENABLED_SLOT)) {
                 isPreviewEnabled = true;
             }
             z_2$b composeDefaults = i0.z_2.a_5;
@@ -75,6 +74,30 @@
             // the flags are worked out again on each restart.
             scopeUpdateScopeEndRestartGroup.d = new PreviewSectionRestart($changed, $default, navOnClick, onOpenPreviewClick, isPreviewEnabled);
         }
+    }
+
+    private static boolean isDefaulted(int $default, int slot) {
+        return ($default & (1 << slot)) != 0;
+    }
+
+    // Gives 6, 48 and 384 for the three slots, combined for all that are defaulted.
+    private static int defaultedFlags(int $default) {
+        int flags = 0;
+        for (int slot = NAV_ON_CLICK_SLOT; slot <= PREVIEW_ENABLED_SLOT; slot++) {
+            if (isDefaulted($default, slot)) {
+                flags |= 6 << (slot * SLOT_BITS);
+            }
+        }
+        return flags;
+    }
+
+    // A probe is due only when the caller neither defaulted the parameter nor set its bits.
+    private static boolean needsProbe(int $changed, int $default, int slot) {
+        return !isDefaulted($default, slot) && ($changed & (SLOT_MASK << (slot * SLOT_BITS))) == 0;
+    }
+
+    private static int probedFlags(int slot, boolean probeResult) {
+        return (probeResult ? 4 : 2) << (slot * SLOT_BITS);
     }
 
     public static final void QuotePreviewSection(Function1<? super Continuation<? super String>, ? extends Object> getQuotePreviewUrl, Function0<Unit> navOnClick, i0.h_2 $composer, int $changed) {
@@ -103,10 +126,10 @@
                 super(0);
             }
         }
-        // Passing $default 4 marks isPreviewEnabled as defaulted, so PreviewSection replaces the
-        // false given here with true. The expression $changed >> 3 & 14 moves navOnClick's bits
-        // into the first slot. For example, a $changed of 48 yields 6.
-        PreviewSection(($changed >> 3) & 14, 4, $composer2, navOnClick, new VerifyEmailAction(), false);
+        // isPreviewEnabled is marked as defaulted, so PreviewSection replaces the false given here
+        // with true. The shift by one slot moves navOnClick's bits from the second slot into the
+        // first. For example, a $changed of 48 yields 6.
+        PreviewSection(($changed >> SLOT_BITS) & SLOT_MASK, 1 << PREVIEW_ENABLED_SLOT, $composer2, navOnClick, new VerifyEmailAction(), false);
         v1_2 scopeUpdateScopeEndRestartGroup = $composer2.Y();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final class QuotePreviewSectionUpdate extends Lambda implements Function2 {
